The fan rights popup reads the detail URL once, when its content is built, and keeps that page for as long as the window lives. If the fan level detail was not there yet, or its URL changes later, reopening the popup still shows the old page, and a retry after a failed load asks for the same outdated URL.

Reopening the popup should bring up the page the current level detail points to, with a monitor access record for each newly opened page. An unchanged page must not reload, a missing URL must not replace a page, and failed loads must still be retried.

The popup builds its content once and takes the address of the rights page at that moment. In onCreateContentView, mUrl is filled from FansLevelInfo only if getLevelDetail returns something, and nothing in show reads it again. show makes the container visible and calls render only when mLoadState is STATE_LOAD_FAIL, and that call passes the same mUrl. Whatever FansLevelInfo held at build time therefore decides what the viewer sees on every later opening.

Two situations make this visible. In the first, the level detail is still absent when the content is built: mUrl stays null, the params carry a null url, and render gets null. In the second, the detail is there but later holds another detailUrl, which is probably what happens when the level data is fetched again. In both cases the window keeps using a stale value although the right one can be had from the same call.

Take the second case with values. The content is built while detailUrl is "page-a", the page loads and the state is STATE_LOAD_SUCCESS. The level detail then changes to "page-b" and the popup is dismissed and shown again. Under the present lines the state is not STATE_LOAD_FAIL, so the whole condition is false and "page-a" stays on screen. Under the new lines show reads "page-b", finds that it differs from mUrl, stores it, renders it and sets STATE_LOADING.

The first case goes the same way. With no detail at build time mUrl is null. If render reports an error, each later show today renders null once more, so the retry cannot help even after the detail has arrived. With the new condition the first show that finds "page-a" compares it with null, treats it as a new page and renders it. I leave the initial render with a null URL alone, because what the container does with null is probably settled on its own side and the task does not need it changed.

I considered tearing the container down in dismiss and building it anew on every opening. That would always be current, but it throws away a loaded page that dismiss deliberately keeps by only hiding the container, and it would reload on every opening for nothing. Rendering unconditionally in show has the same cost. Comparing the URL keeps the reuse in the ordinary case and pays for a render only when there really is another page. The retry branch already calls render a second time on the same container, so I stay with that mechanism; whether a container that loaded successfully takes a new URL equally well still has to be checked on a device.

The comparison needs a rule for missing values. If the detail is gone at the moment of show, or its detailUrl is null or empty, replacing a good page with nothing would be worse than keeping it. So an absent or empty URL counts as no change, and mUrl keeps its last value. A failed page is then still retried with the last known URL, exactly as today. The build step keeps taking the value as it comes, including an empty string, so what the first render receives does not change.

The monitor record needs attention too. Today the build step sends one h5_access record holding the URL known at that time. If show moves to another page silently, the records would name "page-a" while the viewer looks at "page-b". I therefore send the same kind of record when the URL changes, with the same keys and a fresh trackInfo timestamp. A retry of the same URL sends none, as now. The build step only works with a non-null VideoInfo, so the record on show is likewise skipped if that is missing, while the render still goes ahead.

To keep both records identical in shape I move the filling of the map into one private helper, and the reading of the detail URL into another. The build step goes on passing the same map to the tracker and to addContainer. The params given to addContainer are not renewed when the page changes; the container probably uses them only at creation, and that also deserves a look.

One timing case remains. If the popup is reopened with a new URL while the old page is still loading, a late callback for the old page can set mLoadState, since the listener does not say which URL it speaks for. A late error costs at most one extra render on the next show. A late success is overwritten if the new page then fails. I accept that, because telling the callbacks apart would need more than this change calls for.

A test should use a fake container that counts render calls. It should pin down that an unchanged URL after success gives no new render, a changed URL gives one with the new value and one access record, and a null or empty URL leaves the page alone. It should also cover a null URL at build time followed by a real one, and a failed load with the same URL, which renders again without a record. The comments that call the failed state the only trigger for a new render have to change as well, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a fan-club rights page in an H5 container inside a popup window. onCreateContentView
  * builds the content once. It reads the detail URL from FansLevelInfo, logs a monitor record, adds
  * the container and starts the render, and the render listener records the outcome in mLoadState.
- * show re-renders only after a failed load. dismiss hides the container without removing it, so
- * later show calls reuse the same page. onCreateLayoutParams places the window at the top right at
+ * show reads the detail URL again and re-renders when it has changed or when the last load failed.
+ * dismiss hides the container without removing it, so later show calls reuse the same page as long
+ * as the URL stays the same. onCreateLayoutParams places the window at the top right at
  * a square size, or at the bottom at full width and 65% of the screen height.
  */
 package com.taobao.taolive.room.ui.fanslevel;
@@ -63,20 +64,10 @@
         view.setLayoutParams(layoutParams);
         VideoInfo videoInfo = TBLiveGlobals.getVideoInfo();
         if (videoInfo != null) {
-            // mUrl stays null when FansLevelInfo has no level detail. That null is still put into
-            // the params and passed to render.
-            GetFansLevelDetailData fansLevelDetail = FansLevelInfo.getInstace().getLevelDetail();
-            if (fansLevelDetail != null) {
-                mUrl = fansLevelDetail.detailUrl;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("feedId", videoInfo.liveId);
-            params.put("feed_id", videoInfo.liveId);
-            params.put("url", mUrl);
-            params.put("accessPoint", "DynamicRender");
-            params.put("trackInfo", String.valueOf(System.currentTimeMillis()));
-            params.put("action", "h5_access");
-            params.put("success", "true");
+            // mUrl is null when FansLevelInfo has no level detail yet. That null is still put into
+            // the params and passed to render, and show picks up the URL once it is there.
+            mUrl = readDetailUrl();
+            Map<String, String> params = buildAccessParams(videoInfo);
             TrackUtils.trackClick4Monitor("taoliveH5Container", params);
             mContainerManager = TBLiveContainerManager.getInstance();
             // The container is attached to the inflated root, which fills the popup through the
@@ -96,8 +87,8 @@
                     }
                 });
                 mH5Container.render(mUrl);
-                // A failed render later moves this to FAIL, which is the only state that makes
-                // show render again.
+                // A failed render later moves this to FAIL, which makes show render again even
+                // when the URL has not changed.
                 mLoadState = STATE_LOADING;
             }
         }
@@ -128,9 +119,11 @@
         super.show();
         if (mH5Container != null) {
             mH5Container.show();
-            // A failed page gets one new render attempt on each show. A loaded or still-loading
-            // page is left alone, and with no container the whole block is skipped.
-            if (mLoadState == STATE_LOAD_FAIL) {
+            // A changed URL is rendered whatever the load state is. With the same URL, a failed
+            // page gets one new render attempt on each show, and a loaded or still-loading page
+            // is left alone. With no container the whole block is skipped.
+            boolean urlChanged = switchToLatestUrl();
+            if (urlChanged || mLoadState == STATE_LOAD_FAIL) {
                 mH5Container.render(mUrl);
                 mLoadState = STATE_LOADING;
             }
@@ -146,4 +139,38 @@
             mH5Container.hide();
         }
     }
+
+    /**
+     * Moves mUrl to the current detail URL and logs the access to the new page. A missing or empty
+     * URL counts as no change, so the page already there is kept.
+     */
+    private boolean switchToLatestUrl() {
+        String latestUrl = readDetailUrl();
+        if (latestUrl == null || latestUrl.isEmpty() || latestUrl.equals(mUrl)) {
+            return false;
+        }
+        mUrl = latestUrl;
+        VideoInfo videoInfo = TBLiveGlobals.getVideoInfo();
+        if (videoInfo != null) {
+            TrackUtils.trackClick4Monitor("taoliveH5Container", buildAccessParams(videoInfo));
+        }
+        return true;
+    }
+
+    private String readDetailUrl() {
+        GetFansLevelDetailData fansLevelDetail = FansLevelInfo.getInstace().getLevelDetail();
+        return fansLevelDetail != null ? fansLevelDetail.detailUrl : null;
+    }
+
+    private Map<String, String> buildAccessParams(VideoInfo videoInfo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("feedId", videoInfo.liveId);
+        params.put("feed_id", videoInfo.liveId);
+        params.put("url", mUrl);
+        params.put("accessPoint", "DynamicRender");
+        params.put("trackInfo", String.valueOf(System.currentTimeMillis()));
+        params.put("action", "h5_access");
+        params.put("success", "true");
+        return params;
+    }
 }
